The route-calc weather warning request always posts OUT_MODE=2. A caller cannot ask the same request for route output instead, even though the route mode value is already defined here. Callers need a way to choose route or weather output before the request is built. Weather must stay the default.

Today `outMode` is set once in the constructor to `PARAMTER_OUTMODE_WEATHER`, and nothing touches it again. `setParams` appends WTHR_TYPE and OUT_MODE after the parent's fields, so the form body always ends with WTHR_TYPE=20&OUT_MODE=2. `PARAMTER_OUTMODE_ROUTE` is declared but never used. The class already knows both modes, so there is a gap: no caller can choose the other one.

I want a small public setter that takes a boolean and picks one of the two existing constants. I prefer that to a setter taking a raw int. A raw int would let callers post an OUT_MODE value the server probably does not understand. A boolean keeps the choice limited to the two defined modes and keeps `outMode` always valid. I also want a matching query method so callers can check the current mode. The constructor stays as it is, so the weather mode remains the default. The one known caller only constructs the request and gets exactly the same body as before.

Two comments become false once the mode can change. The one above the constants says the constructor is the only place `outMode` is set. The one in `setParams` says the body ends with OUT_MODE=2. I will reword both to describe the default and the override. WTHR_TYPE stays "20" in both modes, and I do not change the parameter order.

Example: a request built without calling the setter posts "…&WTHR_TYPE=20&OUT_MODE=2", both today and afterwards. After `setOutputRoute(true)`, the new code posts "…&WTHR_TYPE=20&OUT_MODE=1", which is impossible today. Calling `setOutputRoute(false)` afterwards returns to OUT_MODE=2. A test should build the params for the default case and both setter calls, and check the last pair, key OUT_MODE, for the values "2", "1" and "2". It should also check that `isOutputRoute` reports false by default.

@@ -28,8 +28,8 @@
 	private static final String KEY_OUT_MODE = "OUT_MODE";
 
 	/**
-	 * outMode is assigned only in the constructor, which picks 2, so every request posts
-	 * OUT_MODE=2.
+	 * outMode defaults to 2 (weather) in the constructor; setOutputRoute can switch a request
+	 * to 1 (route) before it is built.
 	 */
 	private final int PARAMTER_OUTMODE_ROUTE = 1;
 	private final int PARAMTER_OUTMODE_WEATHER = 2;
@@ -155,11 +155,26 @@
 
 	}
 
+	/**
+	 * Chooses whether the server returns the route (OUT_MODE=1) or the weather warnings
+	 * (OUT_MODE=2, the default).
+	 *
+	 * @param outputRoute true to request route output, false for weather output
+	 */
+	public void setOutputRoute(boolean outputRoute) {
+		this.outMode = outputRoute ? PARAMTER_OUTMODE_ROUTE
+				: PARAMTER_OUTMODE_WEATHER;
+	}
+
+	public boolean isOutputRoute() {
+		return this.outMode == PARAMTER_OUTMODE_ROUTE;
+	}
+
 	@Override
 	protected List<NameValuePair> setParams() {
 
 		// The parent's fields come first and the two extras are appended after them, so the body
-		// ends with WTHR_TYPE=20&OUT_MODE=2.
+		// ends with WTHR_TYPE=20&OUT_MODE=2, or OUT_MODE=1 when route output is chosen.
 		List<NameValuePair> params = super.setParams();
 		params.add(new BasicNameValuePair(KEY_WTHR_TYPE, this.wthrType));
 		params.add(new BasicNameValuePair(KEY_OUT_MODE, String
